Note sync from the production wiring runs on any network that counts as available, including mobile data. Recordings can be large, so a user on a limited plan pays for uploads that could have waited for Wi-Fi, and there is no supported way to ask for that.

Let whoever builds the production dependencies require an unmetered network for sync. The requirement should follow a user setting that changes while the app runs, without rebuilding anything. If it cannot be established whether the network is metered, sync should hold back. Callers that do not ask for this must see no change.

The production factory builds `isNetworkAvailable` as a lambda with a single condition: it calls `ConnectivityHelper.isNetworkAvailable` with a flag that is false only when the session's region is `Region.CN`. That condition says nothing about cost. If the helper reports a mobile connection as available, which it probably does, sync treats it exactly like home Wi-Fi. `production` takes only `retryDelayMillis` and `context`, so a caller has nowhere to state a preference.

A caller could work around this today, because `NoteSyncServiceDependencies` is a data class and `copy` can replace `isNetworkAvailable`. Every such caller would then have to wrap the existing lambda and do its own metered lookup. The factory already makes sure that `ConnectivityHelper.connectivityManager` is filled in when a context is supplied, so the knowledge needed for the answer is already here. I therefore add a parameter to `production` and leave the constructor as it is.

I make the parameter a function, `unmeteredOnly: () -> Boolean`, and not a plain `Boolean`. The header comment says that binding, the network check and uploadability each re-read the account on every call, and a frozen flag would be the one thing in the network check that goes stale. With a function, a user who turns the setting on or off affects the next check, and the service keeps the same dependencies object. The default is `{ false }` and the parameter comes last, so the call in `NoteSyncService`, which passes `DEFAULT_RETRY_DELAY_MS` and `context`, still compiles and keeps its present behaviour.

The other candidate is the upload filter, where `isUploadable` decides per note. It is tempting, because only recordings are heavy and text notes could still go out over mobile data. However, that filter answers whether a note may ever be sent for this account, whereas a metered network is a temporary condition. The service may well treat a refused note as finished or permanently skipped, and that would have to be checked before the two meanings could be mixed. The network check already stands for a condition that passes, so holding back there is the safer choice. The price is that small notes wait too, and the KDoc says so by speaking of the whole sync.

For the lookup itself I use `isActiveNetworkMetered` on `ConnectivityManager`, and I do not test for a Wi-Fi transport. What matters to the user is cost, and a Wi-Fi hotspot that shares a phone's mobile plan can be marked as metered. A transport test would let uploads through there. The property needs no new import, because the file already uses `ConnectivityManager` and the value comes from `ConnectivityHelper`. It does need the network state permission, which the app probably holds already for its availability check.

The order of the conditions matters. The existing call stays first, followed by `&& (!unmeteredOnly() || isActiveNetworkUnmetered())`. Offline, the expression stops at the first operand and the setting is not read. With the default, `!unmeteredOnly()` is true, so the metered state is never queried and the result is exactly what `ConnectivityHelper` returned.

Take a signed-in account outside `Region.CN` on mobile data, and suppose the helper returns true. The present lambda gives true, and sync proceeds. With `unmeteredOnly = { true }` and `isActiveNetworkMetered` equal to true, the new expression is `true && (false || false)`, which is false, so sync holds back. On unmetered Wi-Fi the same setting gives `true && (false || true)`, which is true. With the default on mobile data it is `true && (true || …)`, which is true as before.

The awkward case is a missing connectivity manager. `context` may be null, and then `ConnectivityHelper.connectivityManager` can stay null unless other code sets it. In that state nothing can be said about cost, so `isActiveNetworkUnmetered` returns false, and a caller who demanded unmetered networks gets no sync. It reads the manager on each call, so one that is assigned later is picked up. The KDoc points this out, since combining the option with no context could otherwise be puzzling. One limit remains: the check is a snapshot, and an upload that has already started is not stopped by it when the phone moves from Wi-Fi to mobile data.

A test can assign a fake manager to `ConnectivityHelper.connectivityManager` and should pin down four things. The default ignores the metered state. A true setting refuses a metered network and accepts an unmetered one. A setting that flips between two calls on the same instance changes the second answer. A null manager refuses only when the setting is on, provided the helper itself reports the network as available in that state, which still has to be checked.

@@ -3,7 +3,8 @@
  * binding and network checks, a dispatcher, a clock, credentials and an upload filter. Callers can
  * therefore inject fakes. The production factory wires these to shared singletons. Binding, the
  * network check and uploadability each re-read the stored credential account on every call, so
- * none of them caches a session.
+ * none of them caches a session. The network check can also be told to hold sync back on metered
+ * networks; that choice is likewise read again on every call.
  */
 package ai.brironex.data.sync
 
@@ -25,6 +26,9 @@
 /**
  * Optional members have defaults, so a minimal instance can be built with no credentials, every
  * note uploadable and no override of the upload attempt.
+ *
+ * [isNetworkAvailable] answers whether sync may use the network right now. It can therefore be
+ * false on a working connection, for example when only unmetered networks are acceptable.
  */
 internal data class NoteSyncServiceDependencies(
     val endpointManager: SyncEndpointManager,
@@ -39,9 +43,21 @@
     val attemptOverride: (suspend (NoteEntity) -> Unit)? = null,
 ) {
     companion object {
+        /**
+         * Wires the dependencies to the shared singletons. [context] is only needed to look up the
+         * connectivity manager when [ConnectivityHelper] does not hold one yet.
+         *
+         * While [unmeteredOnly] returns true, the whole sync waits for an unmetered network. It is
+         * asked on every network check that finds a connection, so it can read a user setting that
+         * changes at runtime. By default any available network will do.
+         *
+         * If no connectivity manager is known, the network counts as metered. Callers that pass
+         * [unmeteredOnly] should therefore pass a [context] as well.
+         */
         fun production(
             retryDelayMillis: Long,
             context: Context? = null,
+            unmeteredOnly: () -> Boolean = { false },
         ): NoteSyncServiceDependencies {
             if (ConnectivityHelper.connectivityManager == null) {
                 ConnectivityHelper.connectivityManager = context?.getSystemService(ConnectivityManager::class.java)
@@ -52,12 +68,15 @@
             val endpointManager = ApiClients.syncEndpointManager
             // The flag passed to ConnectivityHelper is false only when the session's region is
             // Region.CN. With no session it is true, since null differs from Region.CN.
+            // The metered state is looked up only when a network is available and unmeteredOnly
+            // asks for it.
             return NoteSyncServiceDependencies(
                 endpointManager = endpointManager,
                 syncApiFor = { route -> ApiClients.lazyDependency5[route.endpoint.url] },
                 isBound = { credentials() != null },
                 isNetworkAvailable = {
-                    ConnectivityHelper.isNetworkAvailable(credentials()?.scope != Region.CN)
+                    ConnectivityHelper.isNetworkAvailable(credentials()?.scope != Region.CN) &&
+                        (!unmeteredOnly() || isActiveNetworkUnmetered())
                 },
                 workDispatcher = Dispatchers.IO,
                 retryDelayMillis = retryDelayMillis,
@@ -65,6 +84,14 @@
                 credentials = credentials,
                 canUpload = { entity -> isUploadable(entity) },
             )
+        }
+
+        // Goes by the metered flag and not by the transport, because a Wi-Fi hotspot that shares a
+        // mobile plan can be metered too. Without a connectivity manager the cost is unknown, so
+        // the answer is false.
+        private fun isActiveNetworkUnmetered(): Boolean {
+            val manager = ConnectivityHelper.connectivityManager ?: return false
+            return !manager.isActiveNetworkMetered
         }
 
         // Accounts of the first region upload every note; those of the second only
